Statistics events can disappear without a trace. If the service is bound but no client is available, an event is discarded silently, even a sticky one. Queued sticky events can also be lost during replay if they still cannot be sent. Sticky events should stay queued for the next connection, and a dropped ordinary event should be logged with its cause. Crash records need the same care: a failed save must be logged, even if saveCrash then has to wait for the write, and the message about an unreadable stored record should name the event and the right function.

The weak point is the path between invoke and sendToWeb. When WebClient.CROSS_PROCESS_BIND_CONDITION is false, invoke makes a sensible choice: a sticky event goes into pendingStats and any other event is logged and dropped. When the condition is true, invoke hands the event to sendToWeb and learns nothing about the outcome. There, WebClient.getServiceClient(2) can return null, and the safe call then skips sending. Nothing is queued and nothing is logged, so the sticky flag means nothing in that case.

The replay in onConnected has a related flaw. It calls invoke with only the key and the data, so sticky takes its default of false. If the bind condition is false again when the block runs, an event that was queued because it mattered is logged and dropped. If the condition is true but there is no client, the event disappears without a log line. In both cases pendingStats is cleared afterwards, so there is no second chance.

I want one rule: whatever the reason an event cannot be sent, a sticky event is queued and any other event is logged. The smallest way to get there is to let sendToWeb return a Boolean, false when there is no client and true once the call has been made. The condition in invoke then covers both failures, and the queue-or-log decision stays in one place. I could queue inside sendToWeb instead, but it does not receive the sticky flag, and the decision would then exist twice.

Take a sticky event with the key e#webview_x5_http_dns_result, which the web view code sends through statSticky, and assume the bind condition is true while getServiceClient(2) returns null. Under the present lines the event is gone and pendingStats stays as it was. Under the new lines sendToWeb returns false, and one PendingStat with that key is added. For web_sw_error, which is sent without the sticky flag, the same situation leaves no log line today. It will produce "WebStatistics, no service client: key = web_sw_error". The existing text for the unbound case, "web bind failed", stays as it is, so the two causes can be told apart.

The replay has to pass the sticky flag too, and that makes the order of operations important. If runOnMainThread runs its action immediately when it is already on the main thread, which is probable, a failed replay adds to pendingStats while forEach is still iterating over it. That would throw a ConcurrentModificationException, and clearing after the loop would also throw away the event just queued again. So I copy the queue, clear it, and then send each copied event through statSticky. This works whether the action runs at once or is posted for later.

There is no risk of an endless loop, because the replay walks the copy and each event is tried once per IpcMarkerOne event. An event that fails again waits for the next one. The limit is that IpcMarkerTwo unregisters the object, so an event queued after that probably stays in memory unsent. That already applies to sticky events queued while unbound, and I leave that lifecycle alone.

saveCrash has a similar blind spot. It stores the record with apply, which returns nothing, so a failed write cannot be noticed. The crash reporting code calls it, probably while a crash is being handled, and a background write may not finish in time there. I use commit, which waits for the write and returns whether it succeeded, and I log the key when it returns false. The cost is that the caller blocks for one small write, which seems right for a record whose purpose is to survive a crash. The preference keys and the JSON text stay the same, so a record already on a device remains readable.

In reportCrash the catch block logs "parse json error" with the exception message only, and it gives the function as "init", which points the reader to the wrong place. The finally block then removes the record, so this log line is the last evidence of that crash. If the key is e#web_crash_report and the stored text is "{bad", the new message says that the stored crash event is dropped, names that key, and gives a params length of 4 before the exception message. The function name becomes "reportCrash". I do not write the raw parameters out myself, because the length is enough to spot a truncated record. I also do not send a partial event, since the receiving side probably expects the usual fields.

Two comments have to follow the behaviour: the header, which ties queueing to the bind condition alone, and the one on PendingStat, which speaks only of events that arrive before binding.

A test should pin down four cases. A sticky event with a bound service and no client ends up in the queue, and a later IpcMarkerOne event with a client available sends it exactly once. A replay that fails keeps all queued events in order and throws nothing. An ordinary event without a client is logged and not queued. A commit that returns false produces the saveCrash log line, and the caller gets no exception.

@@ -1,10 +1,10 @@
 /*
  * Sends statistics events to a remote service through WebClient, or holds them until that service
  * can be reached. The invoke operator handles each event on the main thread. When
- * WebClient.CROSS_PROCESS_BIND_CONDITION is false, sticky events are queued in pendingStats and
- * other events are logged and dropped. A sticky IpcMarkerOne event from EventBus replays the
- * queue, and IpcMarkerTwo unregisters the object. saveCrash keeps one crash event in shared
- * preferences, and a later reportCrash sends it as a sticky event.
+ * WebClient.CROSS_PROCESS_BIND_CONDITION is false, or WebClient returns no client, sticky events
+ * are queued in pendingStats and other events are logged and dropped. A sticky IpcMarkerOne event
+ * from EventBus replays the queue, and IpcMarkerTwo unregisters the object. saveCrash keeps one
+ * crash event in shared preferences, and a later reportCrash sends it as a sticky event.
  */
 package com.tencent.wemeet.websdk.statistics
 
@@ -26,7 +26,7 @@
 object WebStatistics {
 
     /**
-     * Holds a sticky event that arrived before binding, until onConnected replays it.
+     * Holds a sticky event that could not be sent yet, until onConnected replays it.
      */
     private class PendingStat(private val key: String, private val data: Map<String, String>) {
 
@@ -74,7 +74,11 @@
                 // Sent as sticky, so the event is kept if the remote side is not yet bound.
                 statSticky(key, dataMap)
             } catch (exp: JSONException) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "parse json error: ${exp.message}", null, "WebStatistics.kt", "init", 55)
+                LoggerHolder.log(
+                    3, LogTag.DEFAULT.name,
+                    "WebStatistics, stored crash event dropped, parse json error: key = $key, params length = ${data.length}, ${exp.message}",
+                    null, "WebStatistics.kt", "reportCrash", 77
+                )
                 exp.printStackTrace()
             } finally {
                 // Runs even after a parse failure, so a bad record is not retried on every call.
@@ -85,14 +89,15 @@
 
     operator fun invoke(eventKey: String, params: Map<String, String>, sticky: Boolean = false) {
         TmUtils.runOnMainThread(action = {
-            if (!WebClient.CROSS_PROCESS_BIND_CONDITION) {
+            val bound = WebClient.CROSS_PROCESS_BIND_CONDITION
+            // Sending is tried only when bound. Both kinds of failure are handled the same way.
+            if (!bound || !sendToWeb(eventKey, params)) {
                 if (sticky) {
                     pendingStats.add(PendingStat(eventKey, params))
                 } else {
-                    LoggerHolder.log(1, LogTag.DEFAULT.name, "WebStatistics, web bind failed: key = $eventKey", null, "WebStatistics.kt", "invoke", 93)
+                    val reason = if (bound) "no service client" else "web bind failed"
+                    LoggerHolder.log(1, LogTag.DEFAULT.name, "WebStatistics, $reason: key = $eventKey", null, "WebStatistics.kt", "invoke", 99)
                 }
-            } else {
-                sendToWeb(eventKey, params)
             }
         })
     }
@@ -108,18 +113,25 @@
         params.entries.forEach { entry ->
             data.put(entry.key, entry.value)
         }
-        // Overwrites any earlier record, so only the latest crash is kept. apply writes in the
-        // background.
-        shared.edit().putString("stat_web_crash_key", key).putString("stat_web_crash_params", data.toString()).apply()
+        // Overwrites any earlier record, so only the latest crash is kept. commit waits for the
+        // write and returns whether it succeeded, which apply does not.
+        val saved = shared.edit()
+            .putString("stat_web_crash_key", key)
+            .putString("stat_web_crash_params", data.toString())
+            .commit()
+        if (!saved) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "WebStatistics, crash event not stored: key = $key", null, "WebStatistics.kt", "saveCrash", 123)
+        }
     }
 
-    private fun sendToWeb(key: String, data: Map<String, String>) {
-        // When no client is returned, the safe call skips sending.
-        val client = WebClient.getServiceClient(2)
-        client?.call(
+    // Returns false when there is no client, so that invoke can queue or log the event.
+    private fun sendToWeb(key: String, data: Map<String, String>): Boolean {
+        val client = WebClient.getServiceClient(2) ?: return false
+        client.call(
             1,
             mapOf("statistics_event" to key, "stat_data" to data)
         )
+        return true
     }
 
     /**
@@ -128,11 +140,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onConnected(event: IpcMarkerOne) {
-        pendingStats.forEach { stat->
-            invoke(stat.getKey(), stat.getData())
+        // The queue is emptied before the replay, because an event that still cannot be sent is
+        // added to it again.
+        val replay = ArrayList(pendingStats)
+        pendingStats.clear()
+        replay.forEach { stat ->
+            statSticky(stat.getKey(), stat.getData())
         }
-        // Clearing after the loop means each queued event is replayed once.
-        pendingStats.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
